Incoming chat messages of this type are decoded too strictly. If a body arrives as plain text instead of the JSON wrapper, the decoder logs a JSON error and the message ends up with no content, so the text is lost. A key sent with an explicit JSON null also comes back as the four-letter text "null", not as an absent value. Receiving should be lenient. Plain text should survive as the content, and an explicit null should read the same as a missing key. A leading byte order mark should not break detection. What the message encodes and sends must stay exactly as it is today.

The byte-array constructor is the only way a received body becomes a message. It turns the bytes into a string as UTF-8 and hands that straight to new JSONObject. For each of "extra" and "content" it checks has and then calls optString. If the body is not a JSON object, the JSONException is caught and printed. Both fields stay null, so whatever the body carried is discarded without a trace.

That failure path is the first gap. A sender that skips the wrapper and posts a bare string, for example "开奖", produces a message whose getContent and getExtra are both null. The listener reads getExtra and dispatches it, so that case probably does no harm there. Anything that shows the content, though, shows nothing, even though the text was right there in the bytes.

The second gap is in how a single key is read. The has check is there so that a missing key leaves the field null instead of the empty string optString would return. But has is true for a key whose value is JSON null. On Android's org.json, optString then turns that null value into the text "null". So {"extra":null,"content":"开奖"} decodes with getExtra returning "null", a real-looking string. A missing key gives null. The same intent, "no extra", reaches the listener in two different shapes, and only one of them is actually empty.

The fix I want stays in the decoding path. The decoding moves into a private decode step that the constructor calls after the UTF-8 conversion. The conversion itself stays exactly as it is. decode first drops a leading U+FEFF byte order mark. It then looks at the trimmed text. If that text does not start with "{", the body is not a JSON object at all. A non-blank body is then kept whole as the content, with extra left null. A blank body leaves both fields null, the same as before. If it does start with "{", it is parsed as an object and the two keys are read.

I keep the detection to a simple "starts with {" test on purpose. The alternative is to try the JSON parse and fall back to raw text on any JSONException. But that would also turn a truncated or damaged JSON object into content. The user would then see a half-finished {"extra":... string in place of a message. A body that looks like our wrapper but does not parse is more likely a broken structured message than a plain one. So that case keeps today's behaviour: the exception is printed and both fields stay null. I also thought about feeding the body to a tokenizer and switching on the kind of value it returns. That would misread plain text, because an unquoted word is read as a lone literal and the rest of the sentence is lost.

The byte order mark matters only because of that detection. Without stripping it, a BOM-prefixed JSON object would fail the "{" test and be wrongly taken as plain text. When a plain-text body is kept as the content, the mark is left out of it too. I strip only a single leading U+FEFF and nothing else. Ordinary leading whitespace is left in the stored content, and JSONObject already tolerates it when parsing.

Reading a key moves into a small readField helper. It returns null when isNull says the key is missing or holds JSON null, and otherwise returns optString. isNull already covers both conditions, so the old has check becomes one test that treats both the same way. Numbers, booleans and nested objects still come back as their JSON text through optString, exactly as now. So {"extra":12} still yields "12", and a nested object still yields its compact JSON.

The key names move into KEY_EXTRA and KEY_CONTENT constants. Both encode and readField use them, which keeps the two directions from drifting apart. encode still puts the same two keys, with the same values, in the same order. org.json's put still drops a key whose value is null. The bytes on the wire do not change at all. The encode comment about dropped keys stays true as written, so it is left alone.

The Parcel path is untouched. writeToParcel and the private Parcel constructor read and write mExtra and mContent directly. They already keep a null as null. So after this change, the JSON decode and the Parcel path agree on the empty case, which they did not before for an explicit JSON null. obtain is also unchanged. Its note that either argument may be null still holds, and a null argument still reaches the receiver as null.

One small difference comes from the new null check at the top of decode. Today, if the UTF-8 conversion fails, jsonStr stays null and new JSONObject(null) throws a NullPointerException, which the JSONException catch does not stop. With decode returning early on a null body, that case leaves both fields null instead. The case cannot really happen, since UTF-8 is always available on the platform. I accept this rather than keeping the crash. A null data array still fails inside new String exactly as before, because that line is not touched.

Two examples show the difference. The bytes of "开奖" today give a printed JSONException, with getContent and getExtra both null. Under the new lines they give getContent "开奖" and getExtra null. The bytes of {"extra":null,"content":"开奖"} today give getExtra "null" and getContent "开奖". Under the new lines they give getExtra null and getContent "开奖". A BOM-prefixed {"extra":"a","content":"b"} decodes to "a" and "b" either way. The stripping only keeps the detection from misclassifying it.

The existing callers keep working. One test sends obtain(extra, "") and another sends obtain(extra, "开奖"). Both are encoded through the unchanged encode, so both are full JSON objects on the way back in. They decode to exactly what they decode to today, with an empty content staying "" because the key is present and holds a string. The listener now gets null where it used to get the text "null". It probably already copes with null, because a message without an extra key has always produced null.

The comments need care. The file header describes the JSON and Parcel forms, and the class Javadoc only the JSON form. I extend both with the lenient receive rule, so a reader of the wire format learns that a body without "{" becomes the content. The old comment inside the constructor explained the has check. It goes away along with the code it described, and its point is now carried by readField's Javadoc. That Javadoc also names the JSON-null case.

A test should pin down the new behaviour and the unchanged one. For the new behaviour: a plain-text body gives the whole text as content and a null extra. A whitespace-only body gives both null. An explicit JSON null gives null, not "null". A BOM-prefixed object is parsed as an object. A malformed "{..." body still gives both null. For what stays the same: encode followed by the byte-array constructor must round-trip obtain("x", "y") and obtain("x", ""). An instance built with a null extra must encode without the "extra" key.

@@ -2,6 +2,8 @@
  * A chat message payload that carries two strings, extra and content, in two wire forms: encode
  * and the byte-array constructor turn it into and out of a UTF-8 JSON object, while writeToParcel
  * and CREATOR pass it through an Android Parcel. Senders build an instance with obtain.
+ * Receiving is lenient: a body that is not a JSON object is kept whole as the content, and a key
+ * whose value is JSON null reads back as null, the same as a missing key.
  */
 package com.cp99.tz01.lottery.iMlib;
 
@@ -22,11 +24,20 @@
  * 	"extra": "XXXXX",
  * 	"content": "XXXXX"
  * }
+ * 接收时若消息体不以 "{" 开头（未包装的纯文本），整段文本作为 content，extra 为 null。
+ * A received body that does not start with "{" is taken whole as the content, extra left null.
  */
 @MessageTag(value = "TG:LotteryMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class CustomizeMessage extends MessageContent {
 
 
+    /** Wire keys of the JSON form; shared by encode and the decoder so the two cannot drift. */
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_CONTENT = "content";
+
+    /** A byte order mark some senders put before the text; it is not part of the body. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private String mContent;
     private String mExtra;
 
@@ -42,8 +53,8 @@
         try {
             // If a getter returns null, org.json's put drops that key rather than storing null, so
             // an unset field is simply absent from the JSON.
-            jsonObject.put("extra",getExtra());
-            jsonObject.put("content",getContent());
+            jsonObject.put(KEY_EXTRA,getExtra());
+            jsonObject.put(KEY_CONTENT,getContent());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,16 +77,31 @@
             e.printStackTrace();
         }
 
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            // Each key is checked first, so a missing key leaves its field null instead of the
-            // empty string that optString would return.
-            if (jsonObject.has("extra")){
-                setExtra(jsonObject.optString("extra"));
+        decode(jsonStr);
+    }
+
+    /**
+     * Fills the fields from a received body. A JSON object is read key by key; any other
+     * non-blank body is kept whole as the content so that plain text is not dropped. A body that
+     * starts like a JSON object but does not parse leaves both fields null.
+     */
+    private void decode(String body) {
+        if (body == null) {
+            return;
+        }
+
+        String text = stripByteOrderMark(body);
+        if (!looksLikeJsonObject(text)) {
+            if (text.trim().length() > 0) {
+                setContent(text);
             }
-            if (jsonObject.has("content")){
-                setContent(jsonObject.optString("content"));
-            }
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(text);
+            setExtra(readField(jsonObject, KEY_EXTRA));
+            setContent(readField(jsonObject, KEY_CONTENT));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -141,4 +167,34 @@
     private void setContent(String content) {
         this.mContent = content;
     }
+
+    /**
+     * Reads one key as text. A missing key and a key holding JSON null both give null, where
+     * optString would give "" or the text "null"; numbers, booleans and nested values come back
+     * as their JSON text.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * True when the body, ignoring surrounding whitespace, opens as a JSON object.
+     */
+    private static boolean looksLikeJsonObject(String text) {
+        return text.trim().startsWith("{");
+    }
+
+    /**
+     * Drops one leading byte order mark so it neither hides a JSON object nor ends up in the
+     * content.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
